When a level has more words than the requested scramble count, the scrambler can pick the same word twice. A second pick may turn the word the opposite way and put it straight back, so a level can come out less scrambled than asked, or even already solved. The recorded scramble codes have the same problem.

In such levels every pick should land on a different word, both when tiles are scrambled and when codes are produced. Levels with as many words as the count, or fewer, should keep today's behaviour: every word once, then random extras.

The scramble count is meant to say how many word rotations a level receives. When there are more slots than the count, shuffleGroups draws an index with nextInt(groups.size()) for each pick and hands it to randomizeGroup. Nothing remembers earlier draws, so the same slot can come up twice in one run. The comment above the method even says the picks may repeat.

A repeat would be harmless if it always turned the word further, but it does not. randomizeGroup chooses a fresh pattern on every call, 2 or 6 for a special crossing and 4 or 8 for any other slot. In applyPattern, 2 and 8 rotate one step right while 4 and 6 rotate one step left. Both pairs therefore hold two opposite directions, and a second pick of a slot can be the exact inverse of the first.

Take five slots and a count of 2, and suppose both draws return 3, where slot 3 is an ordinary four-letter word. If the first pick gets pattern 4, the order [a,b,c,d] becomes [b,c,d,a]. If the second gets pattern 8, it goes back to [a,b,c,d]. Both picks are spent and the board is as it started. With even draws the two picks coincide one time in five, and about half of those pairs cancel, so roughly one such level in ten would arrive solved.

makeCodes repeats the same selection with its own copy of the loops, so it can record "34" followed by "38" for that case. Whoever replays those codes would get the same null result. Correcting only the tile shuffle would leave the two methods disagreeing about how slots are picked, and the file header says they pick the same way.

I therefore move the selection into one private helper, pickGroups, which returns the slot indexes in the order they should be handled. In the branch with more slots than the count, it fills a list with every index and takes each pick out of that list at a random position. With the same two draws of 3, the first removes slot 3 from [0,1,2,3,4] and leaves [0,1,2,4], and the second then gives slot 4. The codes become "34" and then a code starting with 4, and two different words are turned.

I considered redrawing whenever an index has already been used. That also gives distinct slots, but the number of draws becomes unpredictable when the count is just below the number of slots. Removing from a list needs one draw per pick. I also considered giving each slot a fixed direction for the whole run. That stops a direct reversal, but a word turned as many times as it has letters still returns to its start, so a single four-letter word with a count of 4 would always end up solved. Distinct picks avoid the problem where they are possible and make nothing worse elsewhere.

When the count is at least the number of slots, I keep the present behaviour. Every slot is handled once in order, and the remaining picks are random. For 3 slots and a count of 5 that is still 0, 1, 2 and then two free draws. Once the count exceeds the slots, some slot has to be visited again, so distinct picks cannot be promised there and an extra can still reverse an earlier turn. I leave that as a known limit and say in the comment that extras may repeat.

The boundaries hold up. The distinct branch runs only when the slots outnumber the count, so the list still has at least two entries at the last draw and nextInt never receives zero from it. A count of zero with slots present gives no picks, as before. With no slots and a positive count, the code still reaches a draw over zero slots, just as it does now. One detail needs care: the list holds Integer values, so I store the draw in an int, which makes remove take the entry at that position rather than search for an equal value.

One side effect is that all slot draws now happen before the first pattern choice, whereas today the two alternate. If the generator is ever seeded, the same seed would give a different level, and whether anything does that still has to be checked. The code format, a slot index followed by a pattern digit, stays as it is.

A test should use a board with five words and a count of 2, produce codes many times and check that the two slot indexes always differ. It should also cover a count of 4, which nearly empties the list, and check for four different slots. A third case with 3 words and a count of 5 should confirm that the first three codes still belong to slots 0, 1 and 2. I am also bringing the comments on picking and on opposite patterns into line, because the old wording presents repeats as expected.

@@ -3,7 +3,8 @@
  * cell indexes. Slots are then scrambled by rotating which cell index each of their tiles holds.
  * setup must run before any other method, since it sets width and height, and loadFrom passes
  * height into every tile and slot it builds. shuffleGroups and makeCodes pick slots the same way,
- * and each chosen slot gets pattern 2 or 6 if it is a special crossing and 4 or 8 otherwise.
+ * without repeats while there are more slots than picks, and each chosen slot gets pattern 2 or 6
+ * if it is a special crossing and 4 or 8 otherwise.
  * serialize and toRecord read the loaded slots to produce a tab-separated string or a GameEntity.
  */
 package com.solvetro.sim;
@@ -75,7 +76,8 @@
 
         /**
          * Chooses the pattern with oneIn(2): 2 or 6 for a special crossing, 4 or 8 for other
-         * slots. It then changes the tiles at once through applyPattern.
+         * slots. It then changes the tiles at once through applyPattern. Each call chooses afresh,
+         * so a second call for the same slot can undo the first.
          */
         private void randomizeGroup(int index) {
             LevelFactory.Slot entry = groups.get(index);
@@ -93,22 +95,41 @@
         }
 
         /**
-         * With more slots than the count, each of the count picks is random and may repeat.
-         * Otherwise every slot is done once and the rest are random picks; for example, 3 slots
-         * and a count of 5 handle slots 0, 1 and 2, then two random ones.
-         */
-        private void shuffleGroups(int itemsPerJewel) {
+         * Lists the slot indexes to scramble, in order. With more slots than the count, the picks
+         * are random but all different, so no pick can turn back the slot of an earlier one.
+         * Otherwise every slot is listed once and the rest are random picks that may repeat; for
+         * example, 3 slots and a count of 5 give slots 0, 1 and 2, then two random ones.
+         */
+        private ArrayList<Integer> pickGroups(int itemsPerJewel) {
+            ArrayList<Integer> picks = new ArrayList<>();
             if (groups.size() > itemsPerJewel) {
+                ArrayList<Integer> unused = new ArrayList<>();
+                for (int i = 0; i < groups.size(); i++) {
+                    unused.add(i);
+                }
                 for (int i = 0; i < itemsPerJewel; i++) {
-                    randomizeGroup(RandomUtil.getGenerator().nextInt(groups.size()));
+                    // an int argument removes by position, not by value
+                    int drawn = RandomUtil.getGenerator().nextInt(unused.size());
+                    picks.add(unused.remove(drawn));
                 }
             } else {
                 for (int i = 0; i < groups.size(); i++) {
-                    randomizeGroup(i);
+                    picks.add(i);
                 }
                 for (int i = 0; i < itemsPerJewel - groups.size(); i++) {
-                    randomizeGroup(RandomUtil.getGenerator().nextInt(groups.size()));
-                }
+                    picks.add(RandomUtil.getGenerator().nextInt(groups.size()));
+                }
+            }
+            return picks;
+        }
+
+        /**
+         * Scrambles the tiles of every slot chosen by pickGroups.
+         */
+        private void shuffleGroups(int itemsPerJewel) {
+            ArrayList<Integer> picks = pickGroups(itemsPerJewel);
+            for (int i = 0; i < picks.size(); i++) {
+                randomizeGroup(picks.get(i));
             }
         }
 
@@ -146,17 +167,9 @@
          */
         private String makeCodes(int itemsPerJewel) {
             CsvFactory.CsvList codes = CsvFactory.emptyList();
-            if (groups.size() > itemsPerJewel) {
-                for (int i = 0; i < itemsPerJewel; i++) {
-                    codes.add(makeCode(RandomUtil.getGenerator().nextInt(groups.size())));
-                }
-            } else {
-                for (int i = 0; i < groups.size(); i++) {
-                    codes.add(makeCode(i));
-                }
-                for (int i = 0; i < itemsPerJewel - groups.size(); i++) {
-                    codes.add(makeCode(RandomUtil.getGenerator().nextInt(groups.size())));
-                }
+            ArrayList<Integer> picks = pickGroups(itemsPerJewel);
+            for (int i = 0; i < picks.size(); i++) {
+                codes.add(makeCode(picks.get(i)));
             }
             return codes.getText();
         }
@@ -239,7 +252,8 @@
             }
             boolean backwards = false;
 
-            // patterns 2 and 8 rotate the indices one step right, 4 and 6 one step left
+            // patterns 2 and 8 rotate the indices one step right, 4 and 6 one step left,
+            // so on the same slot 2 and 6 undo each other, and so do 4 and 8
             if (2 == pattern || 8 == pattern) {
                 // For example, [a,b,c,d] becomes [d,a,b,c] for 2 or 8 and [b,c,d,a] for 4 or 6.
                 // Any other pattern leaves the order unchanged and flags the last tile.
